When the backend marks an update as forced, the app starts Google Play's immediate update screen, but nothing holds the user to it. Pressing back on that screen only writes a "cancelled" log line and the app carries on as normal. If the user leaves the app while an immediate update is still running, coming back does not return to the Play screen either. Only a finished flexible download is picked up again. A forced update should stay forced: declining it should bring the Play screen back, and an immediate update still in progress should be resumed when the app comes back to the foreground. Flexible updates keep their current behaviour.

The class starts a flow from init when Play reports UPDATE_AVAILABLE. It picks IMMEDIATE or FLEXIBLE from the isImmediate argument, and the main fragment passes the backend's forceUpdate flag in that slot. So the immediate type already means "this update is required". After the flow starts, though, that choice is lost. isImmediate is only captured by the success callback inside init. When the Play screen comes back, onActivityResult only logs RESULT_OK, RESULT_CANCELED or an error, and then returns. The main activity forwards its results here, so a user who backs out of a forced update reaches this method, gets a log line, and keeps using the old version.

onResume has a second gap. It only looks at installStatus for DOWNLOADED, which is the flexible case. An immediate update that the user left halfway is reported by Play as updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The recommended handling is to call startUpdateFlowForResult again with IMMEDIATE so the full-screen flow reappears. Today that status falls through both checks, so nothing happens, and the comment in init even says an update already in progress does nothing.

To handle both cases the singleton has to remember two things beyond init: the flow type that was chosen, and the activity to launch from. The type becomes an int field, updateType, which starts at AppUpdateType.FLEXIBLE and is set in init from isImmediate. For the activity I want a WeakReference<FragmentActivity>, not a strong field. This object is a process-wide singleton, and holding the activity strongly would keep a destroyed screen alive until the next init. A small getActivity helper returns the referenced activity only when it still exists and is neither finishing nor destroyed. Every late callback then goes through one check before it tries to open the Play screen.

Declining a forced update cannot reuse the AppUpdateInfo from the first request, because each instance can start at most one flow. So the "ask again" path has to fetch fresh info. That is exactly what init already does, so I move the getAppUpdateInfo task and its success and failure listeners into a private checkForUpdate method. init calls it after registering the listener. onActivityResult calls it when the result is RESULT_CANCELED and updateType is IMMEDIATE. The success listener now reads updateType from the field instead of branching on the captured isImmediate. It also gets the activity through getActivity at the moment the info arrives, so a screen that closed while the request was pending is never used. The failure listener keeps its AppLogger.debug line unchanged.

I also require appUpdateInfo.isUpdateTypeAllowed(updateType) before starting a flow. With the re-prompt in place, checkForUpdate can run many times. It should not hand Play a type that Play has just said it will not run, and for an app that Play only offers a flexible path to, that would otherwise happen on every decline. I am deliberately not falling back from IMMEDIATE to FLEXIBLE. That would quietly change what a forced update means, and it is not part of this task.

I considered re-prompting from onResume instead of onActivityResult, by treating UPDATE_AVAILABLE plus IMMEDIATE as a reason to start the flow on every resume. The activity result arrives just before the activity resumes, so doing it in both places would open the Play screen twice. Cancelling also leaves availability at UPDATE_AVAILABLE rather than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. So keeping the re-prompt in onActivityResult, and keeping onResume for the in-progress case only, gives each situation exactly one trigger. RESULT_OK on an immediate update needs nothing, because Play installs and restarts the app. Results that are neither OK nor CANCELED are only logged, as today. Re-requesting after a real failure could loop against a broken Play state with no way out.

onResume gets an else-if after the existing DOWNLOADED branch. When updateType is IMMEDIATE and updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls requestUpdate with the fresh appUpdateInfo and IMMEDIATE, using the activity from getActivity. The DOWNLOADED branch and its snackbar behave exactly as now. The method still needs init to have created appUpdateManager, and I keep its comment saying so while extending it to mention the resumed immediate flow.

Because update info now arrives through more asynchronous paths, a callback can land after onDestroy has set appUpdateManager to null. requestUpdate therefore returns early when the manager is null, and checkForUpdate does the same before it builds a task. Without these checks, backing out of a forced update and then quickly closing the screen could throw from a callback. onDestroy also clears activityRef and resets updateType to FLEXIBLE. A later onActivityResult or onResume then does not act on a previous screen's forced flag, and the class comment's list of what onDestroy clears stays accurate.

A few comments become wrong and need fixing. The header describes what the singleton holds and what onDestroy clears, and it says nothing about immediate updates being enforced. The javadoc on onActivityResult says it "only logs the outcome", which is no longer true for a cancelled immediate update. The in-progress comment in the success listener now points to onResume as the place that handles that state. I update each of them.

An example with the new lines. The main fragment calls init with forceUpdate true, Play reports UPDATE_AVAILABLE with IMMEDIATE allowed, and the Play screen opens. The user presses back, and onActivityResult receives REQUEST_CODE_UPDATE with RESULT_CANCELED. Today the only effect is the log "应用内更新, 用户取消". With the change the same log line is written, then checkForUpdate fetches new info, still sees UPDATE_AVAILABLE, and the immediate screen opens again. With forceUpdate false the same cancel produces only the log line, exactly as now.

A second example. A forced update is downloading on the immediate screen, and the user switches to another app and comes back. onResume gets installStatus DOWNLOADING and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today neither condition matches and the user sits in the old app. With the change the else-if matches and requestUpdate restarts the immediate flow on the resumed activity. If the user had finished that activity in the meantime, getActivity returns null and nothing is launched.

The caller-facing API does not change. init, onResume, onActivityResult, onDestroy and popupSnackbarForCompleteUpdate keep their signatures, so the fragment's init call and the activity's result forwarding compile and behave as before, apart from the new re-prompt. There is one visible behaviour change: a forced update can no longer be dismissed with back, and callers that pass true for isImmediate get that stricter behaviour. The snackbar RESTART action still depends on appUpdateManager being set, which is outside this task.

Tests with a fake AppUpdateManager should cover five cases. A cancelled immediate result triggers a second getAppUpdateInfo and a second startUpdateFlowForResult with IMMEDIATE. A cancelled flexible result starts nothing. A non-OK, non-cancelled result starts nothing. onResume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resumes only when init chose IMMEDIATE. Update info arriving after onDestroy, or after the activity is finishing, never calls startUpdateFlowForResult.

@@ -1,11 +1,13 @@
 /*
  * Handles Google Play in-app updates. init registers an install-state listener and, when Play
- * reports an update, starts an immediate or flexible flow tagged with REQUEST_CODE_UPDATE. A
- * finished download, noticed by that listener or by the check in onResume, shows a snackbar on the
- * main thread whose RESTART action calls completeUpdate. The singleton holds the AppUpdateManager,
- * the listener and the snackbar's disposable between these calls. onDestroy unregisters and clears
- * all three, so onResume and the RESTART action rely on init having run and onDestroy not having
- * run since.
+ * reports an update, starts an immediate or flexible flow tagged with REQUEST_CODE_UPDATE. An
+ * immediate update is treated as required: declining it asks again, and onResume takes an
+ * immediate update that is still running back to the Play screen. A finished download, noticed by
+ * that listener or by the check in onResume, shows a snackbar on the main thread whose RESTART
+ * action calls completeUpdate. The singleton holds the AppUpdateManager, the listener, the chosen
+ * update type, a weak reference to the activity and the snackbar's disposable between these
+ * calls. onDestroy unregisters and clears them, so onResume and the RESTART action rely on init
+ * having run and onDestroy not having run since.
  */
 package com.elrotia.lite.manager;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.lang.ref.WeakReference;
 import unnamed.AppLogger;
 import io.reactivex.Observable;
 import unnamed.ResourceUtils;
@@ -48,6 +51,16 @@
     private AppUpdateManager appUpdateManager;
 
     private InstallStateUpdatedListener installStateUpdatedListener;
+
+    /**
+     * The flow type chosen in init. IMMEDIATE marks the update as required.
+     */
+    private int updateType = AppUpdateType.FLEXIBLE;
+
+    /**
+     * The activity passed to init, held weakly so the singleton does not keep it alive.
+     */
+    private WeakReference<FragmentActivity> activityRef;
 
     /**
      * Pending snackbar emission. Each new popup replaces it, and onDestroy disposes it.
@@ -65,6 +78,8 @@
         }
         // The manager is created from ResourceUtils.getContext(), not from the activity passed in.
         appUpdateManager = AppUpdateManagerFactory.create(ResourceUtils.getContext());
+        updateType = isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        activityRef = new WeakReference<>(activity);
         installStateUpdatedListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState installState) {
@@ -78,19 +93,32 @@
         // The listener is registered before update info is requested, so state changes from a flow
         // started below reach it.
         appUpdateManager.registerListener(installStateUpdatedListener);
-        // Returns a task that delivers the current update info.
+        checkForUpdate();
+    }
+
+    /**
+     * Asks Play for the current update info and starts a flow of the type chosen in init when an
+     * update is available and Play allows that type. Used by init, and again when a required
+     * update is declined.
+     */
+    private void checkForUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        // Returns a task that delivers the current update info. Each AppUpdateInfo starts at most
+        // one flow, so a new one is fetched every time.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Only UPDATE_AVAILABLE starts a flow. Any other availability, including an update
-                // already in progress, does nothing here.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Request the update.
-                    if (isImmediate) {
-                        requestUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE);
-                    } else {
-                        requestUpdate(activity, appUpdateInfo, AppUpdateType.FLEXIBLE);
+                // Only UPDATE_AVAILABLE starts a flow here. An immediate update already in progress
+                // is taken up again by onResume instead.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        // Request the update.
+                        requestUpdate(activity, appUpdateInfo, updateType);
                     }
                 }
             }
@@ -104,10 +132,26 @@
     }
 
     /**
+     * The activity handed to init, or null once it is gone or finishing, so a late callback does
+     * not start a flow from a dead screen.
+     */
+    private FragmentActivity getActivity() {
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Launches the Play update UI for the activity. The outcome comes back through the activity's
      * onActivityResult with REQUEST_CODE_UPDATE. A SendIntentException is only printed.
      */
     private void requestUpdate(FragmentActivity activity, AppUpdateInfo appUpdateInfo, int appUpdateType) {
+        // Update info can arrive after onDestroy has cleared the manager.
+        if (appUpdateManager == null) {
+            return;
+        }
         try {
             appUpdateManager.startUpdateFlowForResult(
                     // The update info returned by 'getAppUpdateInfo()'.
@@ -123,8 +167,9 @@
     }
 
     /**
-     * Only logs the outcome: RESULT_OK, RESULT_CANCELED (for example, when the user declines), or
-     * any other code as an error. Results with other request codes are ignored.
+     * Logs the outcome: RESULT_OK, RESULT_CANCELED (for example, when the user declines), or any
+     * other code as an error. A declined immediate update is required, so it is requested again
+     * with fresh update info. Results with other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_UPDATE) {
@@ -132,6 +177,9 @@
                 AppLogger.tag("GPUpdate").log("应用内更新成功");
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 AppLogger.tag("GPUpdate").log("应用内更新, 用户取消");
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    checkForUpdate();
+                }
             } else {
                 AppLogger.tag("GPUpdate").log("应用内更新，遇到错误");
             }
@@ -148,6 +196,8 @@
         }
         appUpdateManager = null;
         installStateUpdatedListener = null;
+        activityRef = null;
+        updateType = AppUpdateType.FLEXIBLE;
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
@@ -155,12 +205,20 @@
 
     public void onResume(final View popupSnackbarView) {
         // Checks again on resume, so an update already downloaded but not yet installed gets the
-        // snackbar again. This needs init to have created appUpdateManager.
+        // snackbar again, and an immediate update the user left goes back to the Play screen.
+        // This needs init to have created appUpdateManager.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate(popupSnackbarView);
+                } else if (updateType == AppUpdateType.IMMEDIATE
+                        && appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        requestUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    }
                 }
             }
         });
